When a text appearance references another text appearance, the font comes out wrong. An outer style that names no font still resets the inherited family to SansSerif. One that names only a family discards the inherited bold or explicit weight, and one whose text style is not bold cannot switch an inherited bold off. References that loop through a second style recurse without end. An outer style should override only the font attributes it sets, inherit the rest, and looping references should finish. A style without a nested appearance must resolve exactly as it does today.

The walk in `applyTextAppearance` treats every style as if it were alone. It applies the nested appearance at index 0 first, then reads its own attributes and writes them over the same builder. That works where a write is tied to an attribute being present, as with `fontStyle`, which is only set under `hasValue(3)`. It does not work for the font family and the weight, because both are recomputed from one style's attributes and fall back to something even when that style says nothing.

The family is the clearest case. `a.getInt(2, 1)` returns 1 when the attribute is missing, and 1 maps to `FontFamily.SansSerif`. The result is therefore non-null, and it is written into the builder. For a style on its own this is a sensible default. For a style with a nested appearance it is an override that nobody asked for.

Take an inner style with attribute 2 equal to 2 and attribute 3 equal to 1, referenced by an outer style that has no font attributes at all. Today the inner pass writes `FontFamily.Serif` and `FontWeight.Bold`. The outer pass then reads 1 from its default and writes SansSerif, while its weight is null and leaves Bold alone. The result is SansSerif Bold, although neither style mentions SansSerif. It should be Serif Bold.

The weight has a related problem. When a style has no explicit weight and no bold flag but does have a parsed family, the family's own weight is written. Suppose the inner style has 700 at index 13 and the outer one only names a font family. The inner pass writes `W700`. The outer pass sees -1 and a `typefaceIndex` of 0, reaches the `familyWithWeight != null` branch and replaces `W700` with the family's weight. A single style holding both attributes would give `W700`, so nesting changes the answer for no good reason.

Bold also cannot be taken back. If the inner style sets flag 1 and the outer style explicitly sets attribute 3 to 0, the outer pass writes a non-italic `fontStyle` but computes no weight, so the inner Bold survives. Half of the text style attribute overrides and the other half does not.

The cause is that the builder holds finished results, while inheritance has to work on the inputs. Once Bold sits in `builder.fontWeight`, nothing records whether it came from the flags, from index 13 or from a family. I therefore want to carry the inputs across the layers and compute the font once, after the outermost style has been read. A small private holder, `FontLayers`, is enough. It keeps the family, the family's weight, the explicit weight and the typeface flags.

A narrower fix would be to skip the SansSerif default when a nested appearance was applied. That repairs the first example, but not the lost weight or the bold that stays on. Testing `builder.fontFamily` for null is no better, because a caller may pass a builder that already has a family, and then a lone style would stop writing its default. The holder starts empty for each call, so it does not depend on what the builder contains.

With the holder, the default index becomes `if (font.family == null) 1 else 0`. The innermost style still gets SansSerif when it names nothing, so a style without nesting keeps its present result. An outer style that names nothing reads 0, which maps to null, and the inherited family stays. An explicit 0 at index 2 writes nothing by itself, as today. If an inner style does that and the outer one is silent, the holder is still empty and SansSerif is chosen, which is also today's result.

The final weight keeps the present order of precedence: explicit weight, then Bold from bit 1 of the flags, then the weight of the parsed family, and otherwise no write at all. For one style these are the same three tests on the same values. The difference is only that the values now come from the whole chain. In the 700 example, `explicitWeight` is `W700` and wins over the outer family's weight, while the outer family itself is still used.

One combination needs its own rule. If an inner style has 700 at index 13 and the outer style sets the bold flag without a weight of its own, today's outcome is Bold, because the outer pass runs last. If the explicit weight were simply inherited, it would hide the outer request. So a layer that sets the bold flag without an explicit weight clears the inherited one. An outer style that is merely italic leaves the inherited 700 alone, as it does now.

Flags are stored only under `hasValue(3)`, so an absent attribute does not erase inherited bold, while an explicit 0 does. After that erasure the weight falls back to the inherited explicit weight or the family's weight. If there is neither, the builder keeps the weight it came with. A replaced generic family at index 2 does not clear the family weight, which matches the present result of an inner family weight surviving in that case.

The recursion needs attention as well, because the nested call now goes to a separate private function, `applyAppearanceLayer`. The existing guard compares the nested id only with `attrResId`, so a style that references itself is skipped, but two styles that reference each other call one another until the stack overflows. A set of visited ids, seeded with the starting style, covers both cases: `visited.add` returns false for an id already on the chain. If A references B and B references A, then B is applied first, A second, and the walk ends.

The public `applyTextAppearance` keeps its name, parameters and `@JvmStatic`, so existing calls compile as they are. The callers of this class that I know of mostly read settings such as `isSwipeRefresh`, and those are unaffected. Any screen that builds its text from nested appearances will probably look different where the old result was wrong, and that is the intended effect. The comments that describe the guard, the SansSerif default and the order of weights have to follow the new behaviour.

Tests should pin the Serif case with a silent outer style, the 700 case with an outer family, and an outer flag of 0 over an inner bold. They should also check that an outer bold flag beats an inner 700, that a pair of styles referencing each other returns, and that a lone style with no font attributes still yields SansSerif with its weight untouched. A lone style with both a bold flag and a parsed family should still give Bold, because that precedence now sits in a different function from the attribute reads.

@@ -4,7 +4,8 @@
  * parsed with toInt or toLong. Separately, the stored export path is checked against the storage
  * mode and turned into a FileStore. applyTextAppearance walks a style's attributes, nested
  * appearances first, and writes into the builder only the values that differ from NaN or
- * unspecified sentinels. resolveTextStyle seeds those sentinels and runs that walk on a background
+ * unspecified sentinels. Font family and weight are combined over all nested appearances and
+ * written last. resolveTextStyle seeds those sentinels and runs that walk on a background
  * dispatcher; instances otherwise only switch on the byte `type` in resolveEnum and toString.
  */
 package unnamed
@@ -768,10 +769,23 @@
         }
 
         /**
-         * Applies the nested text appearance at index 0 first, so values set by this style then
-         * overwrite it. The guard skips only direct self-reference. Each builder field is written
-         * only when the attribute is present, or when its result differs from the NaN or
-         * unspecified sentinel.
+         * Font values gathered while a style and its nested appearances are read, innermost first.
+         * Each layer replaces only what it sets itself; the rest is inherited.
+         */
+        private class FontLayers {
+            var family: FontFamily? = null
+
+            // the weight that came with a parsed font family, not one the style asked for
+            var familyWeight: FontWeight? = null
+            var explicitWeight: FontWeight? = null
+            var typefaceFlags: Int = 0
+        }
+
+        /**
+         * Applies the style with all its nested appearances, then writes the combined font. An
+         * explicit weight wins. Otherwise bit 1 of the typeface flags selects Bold. Failing both,
+         * the parsed family's weight is used. With none of these, the builder keeps its current
+         * weight.
          */
         @JvmStatic
         fun applyTextAppearance(
@@ -780,14 +794,48 @@
             density: Density2,
             builder: TextStyleBuilder
         ) {
+            val font = FontLayers()
+            applyAppearanceLayer(context, attrResId, density, builder, font, hashSetOf(attrResId))
+
+            val fontFamily = font.family
+            if (fontFamily != null) {
+                builder.fontFamily = fontFamily
+            }
+
+            val fontWeight = when {
+                font.explicitWeight != null -> font.explicitWeight
+                font.typefaceFlags and 1 != 0 -> FontWeight.Bold
+                else -> font.familyWeight
+            }
+            if (fontWeight != null) {
+                builder.fontWeight = fontWeight
+            }
+        }
+
+        /**
+         * Applies the nested text appearance at index 0 first, so values set by this style then
+         * overwrite it. An appearance already in visited is skipped, so looping references end.
+         * Font family and weight go into font; every other builder field is written only when the
+         * attribute is present, or when its result differs from the NaN or unspecified sentinel.
+         */
+        private fun applyAppearanceLayer(
+            context: Context,
+            attrResId: Int,
+            density: Density2,
+            builder: TextStyleBuilder,
+            font: FontLayers,
+            visited: MutableSet<Int>
+        ) {
             val a = context.obtainStyledAttributes(
                 attrResId, TextAppearanceAttrs.attrs
             )
             if (a.hasValue(0)) {
                 val textAppearance = a.getResourceId(0, 0)
 
-                if (textAppearance != 0 && textAppearance != attrResId) {
-                    applyTextAppearance(context, textAppearance, density, builder)
+                if (textAppearance != 0 && visited.add(textAppearance)) {
+                    applyAppearanceLayer(
+                        context, textAppearance, density, builder, font, visited
+                    )
                 }
             }
 
@@ -831,19 +879,21 @@
             val typefaceIndex = a.getInt(3, 0)
             if (a.hasValue(3)) {
                 // Italic when the flags equal 2 or 3, or bit 2 is set. Example: 3 gives italic
-                // here and, without an explicit weight, Bold below.
+                // here and, without an explicit weight, Bold in applyTextAppearance.
                 val fontStyle =
                     FontStyle(if (typefaceIndex == 2 || typefaceIndex == 3 || typefaceIndex and 2 != 0) 1 else 0)
                 builder.fontStyle = fontStyle
+                // An explicit 0 is stored too, which switches an inherited bold off.
+                font.typefaceFlags = typefaceIndex
             }
 
             var familyWithWeight = a.parseFontFamily(14)
             if (familyWithWeight == null) {
                 familyWithWeight = a.parseFontFamily(9)
             }
-            // The default of 1 means the builder receives SansSerif whenever neither font family
-            // attribute parses.
-            val fontFamilyIndex = a.getInt(2, 1)
+            // SansSerif is the default only while no layer has supplied a family. Otherwise a
+            // style that names none reads 0 here and keeps the inherited family.
+            val fontFamilyIndex = a.getInt(2, if (font.family == null) 1 else 0)
             val fontFamily: FontFamily? =
                 if (familyWithWeight != null) {
                     familyWithWeight.fontFamily
@@ -854,12 +904,14 @@
                     else -> null
                 }
             if (fontFamily != null) {
-                builder.fontFamily = (fontFamily)
-            }
-
-            // An explicit weight wins, bucketed by hundreds. Otherwise bit 1 of the typeface flags
-            // selects Bold. Failing both, the parsed family's weight is used. With none of these,
-            // the builder keeps its current weight.
+                font.family = fontFamily
+            }
+            if (familyWithWeight != null) {
+                font.familyWeight = familyWithWeight.weight
+            }
+
+            // An explicit weight, bucketed by hundreds, replaces an inherited one. A value outside
+            // the buckets counts as absent.
             val weightValue = a.getInt(13, -1)
             val fontWeight =
                 when {
@@ -872,12 +924,13 @@
                     weightValue in 650..749 -> FontWeight.W700
                     weightValue in 750..849 -> FontWeight.W800
                     weightValue in 850..999 -> FontWeight.W900
-                    typefaceIndex and 1 != 0 -> FontWeight.Bold
-                    familyWithWeight != null -> familyWithWeight.weight
                     else -> null
                 }
             if (fontWeight != null) {
-                builder.fontWeight = (fontWeight)
+                font.explicitWeight = fontWeight
+            } else if (typefaceIndex and 1 != 0) {
+                // This style asks for bold itself, which overrides an inherited explicit weight.
+                font.explicitWeight = null
             }
             if (a.hasValue(10)) {
                 // Letter spacing is packed as a raw float under the same tag constant that
